A status query can end in a crash, or in a hang that lasts until the timeout, when the server's reply is broken. The outer packet length is read and thrown away. The JSON length is then trusted as it stands, so a huge prefix makes the client try to allocate a huge array and fail with an error that is not turned into null. A prefix longer than the packet leaves the read waiting. Oversized five-byte VarInts are also accepted silently. Broken replies should give null quickly, and negative player counts from a server should show as zero.

The reading half of query does three things in a row on the socket stream. It reads a VarInt and discards it. It checks that the next VarInt is packet id 0. Then it allocates a byte array sized by a third VarInt and fills it with readFully. The comment explains why the first VarInt is skipped: the JSON string carries its own length prefix. That is true for a well-formed reply. It also means nothing checks the two lengths against each other, and nothing bounds either of them.

The unbounded allocation is the worst part. The catch clause covers IOException and RuntimeException. The existing comment already relies on that to turn NegativeArraySizeException into null. A large positive length does not fail that way. Suppose the reply declares a packet length of 0xFF 0xFF 0xFF 0xFF 0x07, which is 2147483647, and then gives a string length of the same size. Today the first value is ignored and the code runs new byte[2147483647]. That ends in OutOfMemoryError, an Error, so it passes straight through the catch and out of query. The method's contract says a bad server yields null. The caller gets a thrown Error instead, from a single misbehaving or garbled endpoint.

The second problem is milder but real. Take a reply whose frame says 10 bytes, containing id 0, then a string length of 50, then eight bytes of text. The code reads the 50 and waits in readFully for 42 more bytes that the server never meant to send. It only ends when the socket timeout fires or the server closes. The result is null either way, but only after the full timeout, and if more data does arrive it gets read as JSON it never was.

My fix is to honour the frame. I read the packet length first and reject anything below one byte or above a fixed ceiling before allocating. Then I read exactly that many bytes and decode the id and the string from that buffer rather than from the socket. For the ceiling I use 2097151, the largest value a three-byte length VarInt can carry. That is the frame size the protocol allows for uncompressed packets. I do not use the 32767-character limit on the JSON string, because status replies carry a base64 favicon and, on modded servers, long extra fields. A tighter cap risks rejecting servers that work today, while 2 MiB still prevents the runaway allocation. With the new lines, the 2147483647 example returns null before any array exists. The 10-byte example returns null at once, because 50 is greater than the 8 bytes left in the body.

I put the two steps in small package-private helpers, one that reads a framed packet and one that pulls the status JSON out of a body. Both return null for a structurally wrong reply and throw IOException for truncation. The alternative is to keep everything inline in query and add checks between the socket reads. But once the frame is read whole, the string check becomes a simple comparison against what remains in a ByteArrayInputStream. The helpers can also be tested on byte arrays without a socket, the same way readVarInt and writeVarInt already are. That needs one new import, ByteArrayInputStream. The string check rejects a negative size explicitly too, so that case no longer depends on the allocation throwing. Inside the buffer, a VarInt cut short by the end of the body hits EOF in readUnsignedByte, which is an IOException and so still becomes null.

A body that is longer than the string it contains stays acceptable. Trailing bytes after the JSON are ignored, just as anything after the string is ignored today. Rejecting them would be stricter than the protocol needs, and it could break lenient servers.

readVarInt has a related looseness. It allows five bytes, shifts 0 through 28, but an int has only four bits left for the fifth byte. Bits 4 to 6 of that byte are shifted past bit 31 and silently dropped. So 0xFF 0xFF 0xFF 0xFF 0x7F decodes to -1, exactly like the canonical 0xFF 0xFF 0xFF 0xFF 0x0F. A length built from such bytes is not what the server wrote. I reject a fifth byte with any of those bits set, throwing an IOException with its own message next to the existing "VarInt too long" one. The canonical -1 has a fifth byte of 0x0F, which passes. The handshake's own protocol value round-trips unchanged, and the existing tests that read it back with readVarInt keep working.

The last malformed input sits in parse. Counts come through asInt(0), so a missing field already gives zero, but a negative value is passed on as is. A player count below zero is meaningless to anything that formats it, such as the server info dialog. I clamp online and max at zero. I do not touch the case where online exceeds max, since servers legitimately report that when they are over capacity.

Some things stay as they are. The handshake and status request bytes are the same, so no server sees anything different. The Status record, the signatures of query, parse, readVarInt and writeVarInt, and the null-on-failure contract do not change. The comment that explained skipping the length goes away with the code it described. The file's header comment gains a sentence about the frame bounds so that it stays accurate. The helper comment also notes why the bound is checked before allocating: the catch would not save us from the Error.

Tests should pin down several cases. A declared length of 0 gives null. A length of 2097152 gives null without reading further. A body whose string length exceeds the remaining bytes gives null. A truncated body raises IOException from the packet reader. A five-byte VarInt ending in 0x7F throws, while one ending in 0x0F still decodes to -1. A status JSON with "online": -3 comes out as 0. The existing full round-trip, expecting Status(2, 20, "Paper 1.21.1", List.of("Steve"), "Наш сервер"), must still pass unchanged, since the well-formed path only gains checks that it satisfies.

@@ -3,11 +3,14 @@
  * handshake that switches the connection to the status state, then an empty status request, and
  * reads back one length-prefixed packet that carries JSON. Every packet is framed as a VarInt
  * length followed by its body, and writeVarInt and readVarInt do the 7-bits-per-byte encoding.
- * parse turns the JSON into a Status, and text flattens the description. Any I/O or runtime
+ * parse turns the JSON into a Status, and text flattens the description. The reply must declare
+ * a length between one byte and the protocol's three-byte VarInt limit, and the JSON string inside
+ * it must fit within that length; anything else is treated as a broken reply. Any I/O or runtime
  * failure along the way ends in null, not an exception.
  */
 package renvotor.core.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +30,13 @@
     public record Status(int online, int max, String version, List<String> sample, String motd) {}
 
     private ServerPing() {}
+
+    /**
+     * Largest packet the protocol frames without compression: a length VarInt of at most three
+     * bytes, so 2^21 - 1. A declared length above this is treated as a broken reply rather than
+     * allocated.
+     */
+    static final int MAX_PACKET = 2097151;
 
     /** null — сервер не відповів як слід за timeoutMillis. */
     public static Status query(String host, int port, int timeoutMillis) {
@@ -53,16 +63,13 @@
             packet(out, new byte[] {0x00});
             out.flush();
 
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The first VarInt is the packet length. It is skipped because the JSON string carries
-            // its own length prefix.
-            readVarInt(in);
-            if (readVarInt(in) != 0x00) return null;
-            // A negative length makes the array allocation throw NegativeArraySizeException, which
-            // is a RuntimeException and so also yields null.
-            byte[] text = new byte[readVarInt(in)];
-            in.readFully(text);
-            return parse(Json.parse(new String(text, StandardCharsets.UTF_8)));
+            // The reply is read whole within its declared frame, so a string prefix that disagrees
+            // with the frame is caught at once instead of waiting for bytes that never come.
+            byte[] body = readPacket(new DataInputStream(socket.getInputStream()));
+            if (body == null) return null;
+            String json = statusJson(body);
+            if (json == null) return null;
+            return parse(Json.parse(json));
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -76,7 +83,10 @@
             // Blank names are dropped, so the sample may be shorter than the list the server sent.
             if (!name.isBlank()) sample.add(name);
         }
-        return new Status(players.get("online").asInt(0), players.get("max").asInt(0),
+        // A negative count is meaningless, so it is reported as zero instead of being passed on.
+        int online = Math.max(0, players.get("online").asInt(0));
+        int max = Math.max(0, players.get("max").asInt(0));
+        return new Status(online, max,
                 j.get("version").get("name").string(""), sample, text(j.get("description")));
     }
 
@@ -88,6 +98,33 @@
         // parts depth-first in document order.
         for (Json e : c.get("extra")) sb.append(text(e));
         return sb.toString();
+    }
+
+    /** null — the declared length is zero, negative or above MAX_PACKET. */
+    static byte[] readPacket(DataInputStream in) throws IOException {
+        int length = readVarInt(in);
+        // Checked before allocating: a garbled or hostile length must not ask for gigabytes and
+        // end in OutOfMemoryError, which the catch in query would not turn into null.
+        if (length < 1 || length > MAX_PACKET) return null;
+        byte[] body = new byte[length];
+        // A server that closes early ends in EOFException and one that stalls ends in the read
+        // timeout; both are IOExceptions.
+        in.readFully(body);
+        return body;
+    }
+
+    /** null — the body is not a status response or its JSON string does not fit inside it. */
+    static String statusJson(byte[] body) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        if (readVarInt(in) != 0x00) return null;
+        int size = readVarInt(in);
+        // The string's own prefix must agree with the packet frame: a negative size or one that
+        // runs past the end of the body means the reply is broken. Bytes after the string are
+        // ignored.
+        if (size < 0 || size > in.available()) return null;
+        byte[] text = new byte[size];
+        in.readFully(text);
+        return new String(text, StandardCharsets.UTF_8);
     }
 
     private static void packet(OutputStream out, byte[] body) throws IOException {
@@ -114,6 +151,9 @@
         // continuation bit set ends in the exception below.
         for (int shift = 0; shift < 35; shift += 7) {
             int b = in.readUnsignedByte();
+            // The fifth byte holds only the top four bits of an int. Anything in its bits 4 to 6
+            // would be shifted out and silently lost, so such a VarInt is rejected as well.
+            if (shift == 28 && (b & 0x70) != 0) throw new IOException("VarInt too big");
             value |= (b & 0x7f) << shift;
             if ((b & 0x80) == 0) return value;
         }
